The offline lead queue is only tested with a single lead waiting. A visitor normally scans several badges before a network comes back, and may have leads waiting for more than one event. A queue that kept only one lead, or a sync that emptied another event's queue, would go unnoticed today. We want test coverage for several leads queued under one event while another event also has a lead waiting. After a sync, every lead of the synced event should be stored with its own comment, and the other event's lead should still be pending.

The offline check in the first queue test calls sendLeads with no network, expects 3, and then expects the pending list of the event to have size 1. After the answer is applied, the same test expects size 0. Both numbers are right for one waiting lead, but they are also the weakest numbers that a queue can be held to. A list of one cannot tell an appending queue from one that overwrites, and a drop from 1 to 0 cannot tell a sync that clears one event from a sync that clears everything.

The per-event side has the same gap. The queueLead helper passes an event id straight through to LeadsSync.queueLead, and loadPendingList takes an event id too, so the separation between events is part of the contract. The pending assertions only ever ask about the event being synchronised, though. Losing a contact someone took offline is the worst thing this code can do, so I want that separation pinned.

I put everything in one new scenario: two leads under the current event and one under event 1234, all queued before the network is switched off. I considered stretching the existing first test by queueing more leads in it, but its single lead is a clear base case, and a failure there should keep meaning that the simplest path is broken. Two separate tests, one for several leads and one for two events, would repeat the same setup and the same send and parse steps for little gain.

With concrete values: today one lead goes in, the offline size is 1 and the final size is 0. If the queue replaced its content on each call, those values would come out just the same. In the new scenario the offline sizes are 2 for the current event and 1 for event 1234, so a replacing queue gives 1 where 2 is expected and fails at once. After the sync the sizes must be 0 and 1. A sync that wiped all queues would give 0 and 0 and fail on the last assertion.

Sizes alone are not enough, because a queue can be emptied without its leads having arrived. So I also look up both badges in the event's database and compare getComment1 with the comment each was queued with. B-31 must carry "send brochure" and B-32 must carry "call in May". Using different comments matters: if the content of one lead were written to both rows, equal comments would hide it. I also check that B-41, queued under event 1234, does not turn up in the current event's table.

The scenario reads the pending size four times and looks up a badge five times, and the full chains are long. I therefore add two small helpers next to queueLead: pendingCount, and storedLead, which goes through the session of an explicitly given event. The lookup after run(app) already has exactly the form of storedLead, and the two pending assertions already have the form of pendingCount, so they use the helpers as well. They ask the same questions and expect the same values as before. Both helpers declare throws Exception, as the tests do, so I need not assume anything about what the calls inside may throw.

Two assumptions still have to be checked by running this. The stub backend probably answers with every lead it is sent, since the existing tests find their queued lead in the database afterwards, but a batch of two is new for it. Queueing under event 1234 before that event has been opened should also work, as the pending list is probably stored by event id alone. If either does not hold, the failure will be at a precise assertion.

I stop short of sending the lead of event 1234 as well. That would depend on how the stub treats an event it may not know, and the point here is only that its queue survives. No production code needs to change for this; the only other thing to update is the comment at the top, which lists what the tests cover and should mention the new case.

@@ -4,8 +4,8 @@
  * database. Connectivity is switched through the shadowed ConnectivityManager, and the backend is
  * the stub that VisitTestEvent starts. LeadsSync.lastResponse is static state shared by sending
  * and parsing, so the test that sets it by hand clears it in a finally block. The other tests
- * cover a sync for an event that is no longer the current one, and an answer that deletes a lead
- * and adds a qualifier.
+ * cover several leads waiting while another event has a queue of its own, a sync for an event that
+ * is no longer the current one, and an answer that deletes a lead and adds a qualifier.
  */
 package com.alsadex.common.download;
 
@@ -68,6 +68,17 @@
                 new ArrayList<String>(), System.currentTimeMillis(), null, null, false));
     }
 
+    /** The number of leads still waiting to be sent for the given event. */
+    private static int pendingCount(long eventId) throws Exception {
+        return LeadsSync.loadPendingList(eventId).getSyncLeadsList().size();
+    }
+
+    /** The lead with this badge in the given event's database, or null. */
+    private static LeadsEncounter storedLead(long eventId, String badge) throws Exception {
+        return Application.getInstance().getSession(eventId).getLeadsEncounterDao().queryBuilder()
+                .where(LeadsEncounterDao.Properties.Badge.eq(badge)).unique();
+    }
+
     @Test
     public void leadsTakenOfflineAreQueuedThenSynchronised() throws Exception {
         VisitTestEvent.startBackend();
@@ -80,7 +91,7 @@
         network(false);
         // With no network, sendLeads returns 3 and the lead stays in the pending list.
         assertEquals(3, LeadsSync.sendLeads(app, eventId, ""));
-        assertEquals(1, LeadsSync.loadPendingList(eventId).getSyncLeadsList().size());
+        assertEquals(1, pendingCount(eventId));
 
         network(true);
         // Online, sendLeads returns 1. parseLeadsResponse then applies the response it stored and
@@ -94,7 +105,39 @@
         assertEquals("Ada", lead.getFirstname());
         assertEquals("hot lead", lead.getComment1());
         // Once the answer is applied, the pending list for the event is empty.
-        assertEquals(0, LeadsSync.loadPendingList(eventId).getSyncLeadsList().size());
+        assertEquals(0, pendingCount(eventId));
+    }
+
+    @Test
+    public void severalLeadsAreSentTogetherAndAnotherEventsQueueIsLeftAlone() throws Exception {
+        VisitTestEvent.startBackend();
+        Application app = Application.getInstance();
+        long eventId = app.getCurrentEventId();
+        long otherEventId = 1234L;
+        module("leads-free", "free");
+
+        queueLead(eventId, "B-31", "Jane", "Doe", "send brochure");
+        queueLead(eventId, "B-32", "John", "Doe", "call in May");
+        queueLead(otherEventId, "B-41", "Max", "Sample", "other event");
+
+        network(false);
+        assertEquals(3, LeadsSync.sendLeads(app, eventId, ""));
+        assertEquals(2, pendingCount(eventId));
+        assertEquals(1, pendingCount(otherEventId));
+
+        network(true);
+        assertEquals(1, LeadsSync.sendLeads(app, eventId, ""));
+        assertEquals(1, LeadsSync.parseLeadsResponse());
+
+        // Each lead arrives with its own comment, and only the leads of this event arrive.
+        assertNotNull(storedLead(eventId, "B-31"));
+        assertEquals("send brochure", storedLead(eventId, "B-31").getComment1());
+        assertNotNull(storedLead(eventId, "B-32"));
+        assertEquals("call in May", storedLead(eventId, "B-32").getComment1());
+        assertNull(storedLead(eventId, "B-41"));
+        // The other event's lead still waits for a sync of its own.
+        assertEquals(0, pendingCount(eventId));
+        assertEquals(1, pendingCount(otherEventId));
     }
 
     @Test
@@ -113,8 +156,7 @@
         // the current event.
         assertEquals(1, new LeadsSync(eventId).run(app));
 
-        LeadsEncounter lead = app.getSession(eventId).getLeadsEncounterDao().queryBuilder()
-                .where(LeadsEncounterDao.Properties.Badge.eq("B-2")).unique();
+        LeadsEncounter lead = storedLead(eventId, "B-2");
         assertNotNull(lead);
         assertEquals("Grace", lead.getFirstname());
         // The current event's lead table stays empty.
